The title menu can only be driven with the mouse. The keyboard handler is empty, so a player cannot start, resume or leave a game from the keyboard. The title screen should also respond to keys: a key for each menu entry, Enter for the obvious default (resume if a game is in progress, otherwise a new game), and F1 for help. A held key must count once. Picking an entry that leaves the screen should only work while the menu is in place. Today a second click during the exit slide restarts the exit and runs the new-game reset again.

Today `Keyboard` is an empty method. Every menu action lives inline in `Mouse`. Each button's `Mouse` call except full screen's is checked together with `GetDepressed()`, and the action runs right there. New game, best scores and options set `m_NextSuggestedSequence` and `m_CurrentStage = 200`. Resume also hides its button first. Quit calls the host page, full screen toggles, and help clears the pressed state, restores the resolution and opens a window through script. Nothing of this can be reached except through a click.

There is a second weakness, and keyboard input would make it much worse. The stage-changing branches in `Mouse` do not look at `m_CurrentStage` at all. Render's stage 200 starts every item toward the top over 500, sets `m_Timer = 500` and moves to 300. While the timer runs, Render returns before the switch.

Suppose the player clicks new game again during that countdown, with the timer at 484. `ResetToNewGame()` runs a second time and the stage drops back to 200. When the timer expires, the switch runs case 200 again instead of 300. That sets another 500 and delays the end of the sequence.

The same happens before the menu exists. A click before the first frame would set 200 before stage 0 has set up the camera, and that camera setup would then never run.

With a keyboard, an auto-repeating key would send down-events over and over. Each one would reset the stage to 200 and the timer to 500, so the screen could be held in its exit slide for as long as the key is held. A keyboard feature without a stage check is therefore not safe to ship.

I want one place that decides whether a leave-the-screen selection is allowed. Both input paths should go through it. So each action moves out of `Mouse` into a small private method: new game, best scores, options, resume, quit and help. The stage-changing ones begin by asking whether the stage is exactly 100, the stage in which the items are brought in and sit in place. Anywhere else they return without effect. That covers stage 0, stages 200 and 300 during the exit, and -1 after completion.

`Mouse` keeps calling every button's own `Mouse` on every event, so hover and press visuals behave as before. Only the actions are delegated. Resume's `SetVisible(false)` moves inside its helper, after the check. A rejected resume click therefore no longer hides the button.

I considered copying the action bodies into a keyboard switch and leaving `Mouse` untouched. That would give two copies of each action, which would drift apart, and the mouse path would keep the restart bug. Putting the guard in `Mouse` alone and duplicating it in `Keyboard` has the same duplication problem. Shared helpers are the smallest shape that fixes both.

Quit, full screen and help do not change the stage, so they stay unguarded, as the mouse path has them today. Full screen stays inline in `Mouse` because that branch deliberately skips the depressed check. The keyboard calls `ToggleFullScreen()` directly.

For the keyboard I act on key-down only and remember the key that is currently held. A down-event for that same key is ignored until its up-event clears it. Auto-repeat then neither repeats a selection nor flips full screen back and forth every few milliseconds. Release only clears the memory if it is for the held key, so overlapping presses of two keys behave sensibly.

One edge case: a key may already be down when the screen appears. If its repeat arrives before the first frame, it is recorded as held and its action is swallowed by the stage check. Its later repeats are then ignored as well. That is the behaviour I want.

The key mapping uses the platform's virtual key codes. Letters arrive as their upper-case character codes, so `'N'`, `'B'`, `'O'`, `'R'`, `'F'`, `'H'` and `'Q'` can be used directly as switch cases on the int. Enter is 13 and F1 is 112, which I give named constants in the class.

Enter picks resume when `m_ButtonResume` exists, otherwise new game. Enter on a screen with a game in progress should not wipe that game through `ResetToNewGame()`. The resume helper also returns early if there is no resume button, so `'R'` is harmless when no current event was set at construction. I do not bind Escape to quit. Leaving the whole game on a reflex key press is too easy to do by accident, so quitting needs the deliberate `'Q'`.

Help from the keyboard has no button to clear. The help helper therefore holds only the resolution restore and the script call. `Mouse` still calls `SetDepressed(false)` before it, in the same order as today.

Here is an example with the values. At stage 100 with a resume button, Enter today does nothing. Afterwards it hides the resume button, sets `m_NextSuggestedSequence` to `GameData.m_CurrentEvent` and sets stage 200. On the next frame the usual exit runs, and 500 later the sequence completes.

A second example: new game is clicked while the exit countdown stands at 484. Today that runs the reset again, sets stage 200 and extends the exit by another 500. Afterwards the click is ignored, and stage 300 runs when the countdown reaches zero.

The class header comment and the stage documentation both describe how selection works. I will update them to say that the keyboard also selects, and that leaving selections are only taken at stage 100. The sequence manager still constructs the screen with no arguments, and nothing public changes. It probably already forwards key events to the current sequence's `Keyboard`, which still has to be checked when trying it out.

A test should pin down several things. Each key at stage 100 should give the same next sequence as the matching click. Enter should choose resume or new game depending on whether the resume button exists. Repeated down-events for one key should act once until released. Any selection at stages 0, 300 and -1 should leave `m_CurrentStage`, `m_Timer` and the game data untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the title menu as a Sequence. The constructor loads the title art, optional warnings and
  * menu buttons. Render draws them every frame and drives a stage machine that sets up the camera,
- * slides each item in from off screen, and later slides everything off. Mouse picks the next
- * sequence and sends the stage to the exit. The background bitmap comes from the resource pool,
+ * slides each item in from off screen, and later slides everything off. Mouse or keyboard picks
+ * the next sequence and, while the items are in place at stage 100, sends the stage to the exit.
+ * Keys: Enter resumes if possible or starts a new game, N new game, B best scores, O options,
+ * R resume, F full screen, H or F1 help, Q quit. The background bitmap comes from the resource pool,
  * which calls ResourceReady. When the exit stages finish, Render sets m_CurrentSequenceComplete,
  * and Destructor releases the pooled background and the widgets.
  */
@@ -18,7 +20,8 @@
 	private int m_Timer = 0;
 	/**
 	 * Stage machine: 0 sets up the camera, 100 brings items in, 200 starts the exit, 300 ends the
-	 * sequence, and -1 matches no case, so nothing more happens.
+	 * sequence, and -1 matches no case, so nothing more happens. Selections that leave the screen
+	 * are accepted only at 100, so a late click or key cannot restart the exit.
 	 */
 	private int m_CurrentStage = 0;
 	private WTBitmap m_BackgroundBitmap = null; 
@@ -51,34 +54,92 @@
 	private boolean m_ResumeDone = false;
 	private boolean m_FullScreenDone = false;
 	private boolean m_HelpButtonDone = false;
+	/**
+	 * Virtual key codes for the keys that are not letters; letters arrive as their upper case
+	 * character codes.
+	 */
+	private static final int KEY_RETURN = 13;
+	private static final int KEY_F1 = 112;
+	/**
+	 * The key currently held down, or -1; repeated down events for it are ignored until it is
+	 * released, so one press acts once.
+	 */
+	private int m_KeyHeld = -1;
 		
 	public void Keyboard(int nVirtKey, boolean bDown)
 	{
+		if( !bDown )
+		{
+			if( nVirtKey == m_KeyHeld )
+			{
+				m_KeyHeld = -1;
+			}
+			return;
+		}
+		if( nVirtKey == m_KeyHeld )
+		{
+			return;
+		}
+		m_KeyHeld = nVirtKey;
+		
+		switch( nVirtKey )
+		{
+		case KEY_RETURN:
+			// Enter never wipes a game in progress: it resumes when that is possible.
+			if( m_ButtonResume != null )
+			{
+				SelectResume();
+			}
+			else
+			{
+				SelectNewGame();
+			}
+			break;
+		case 'N':
+			SelectNewGame();
+			break;
+		case 'B':
+			SelectBestScores();
+			break;
+		case 'O':
+			SelectOptions();
+			break;
+		case 'R':
+			SelectResume();
+			break;
+		case 'F':
+			GameObject.m_GameData.ToggleFullScreen();
+			break;
+		case 'H':
+		case KEY_F1:
+			OpenHelp();
+			break;
+		case 'Q':
+			SelectQuit();
+			break;
+		}
 	}
 	
 	public void Mouse(boolean bButton1, boolean bButton2, int x, int y)
 	{
 		// A button acts only when its Mouse call returns true and it reports itself depressed;
-		// setting stage 200 lets the next Render start the exit animation.
+		// the selection helpers are shared with the keyboard and ignore leaving selections
+		// unless the menu is at stage 100.
 		if( m_NewGame.Mouse(bButton1, bButton2, x, y) && m_NewGame.GetDepressed() )
 		{
-			GameObject.m_GameData.ResetToNewGame();
-			m_NextSuggestedSequence = SEQUENCE_NEXTEVENT; 
-			m_CurrentStage = 200;
+			SelectNewGame();
 		}
 		if( m_BestScores.Mouse(bButton1, bButton2, x, y) && m_BestScores.GetDepressed() )
 		{
-			m_NextSuggestedSequence = SEQUENCE_BESTSCORES; 
-			m_CurrentStage = 200;
+			SelectBestScores();
 		}
 		if( m_Options.Mouse(bButton1, bButton2, x, y) && m_Options.GetDepressed() )
 		{
-			m_NextSuggestedSequence = SEQUENCE_OPTIONSSCREEN; 
-			m_CurrentStage = 200;
+			SelectOptions();
 		}
 		if( m_Quit.Mouse(bButton1, bButton2, x, y) && m_Quit.GetDepressed() )
 		{
-			Resource.m_HostPage.call("Quit", null);					
+			SelectQuit();
 		}
 		// The resume button exists only when a current event was set at construction.
 		if( m_ButtonResume != null)
@@ -87,9 +148,7 @@
 			{
 				if( m_ButtonResume.GetDepressed() )
 				{
-					m_ButtonResume.SetVisible(false);
-					m_NextSuggestedSequence = GameData.m_CurrentEvent;				
-					m_CurrentStage = 200;
+					SelectResume();
 				}
 			}
 		}		
@@ -104,9 +163,7 @@
 			// Clears the pressed state, then restores the display resolution before script on the
 			// host page opens the help window.
 			m_HelpButton.SetDepressed(false);
-			
-			Resource.m_Wt.restoreResolution();			
-			JSEval.eval(Resource.m_HostPage, "window.open( '"+Resource.m_HelpLaunch+"' )");
+			OpenHelp();
 		}
 	}
 	
@@ -470,4 +527,65 @@
 		m_Ready = ready;
 	}
 	
+	private boolean AcceptingSelection()
+	{
+		// Only while the items are being brought in or sit in place; before the camera is set
+		// up and once the exit has begun, leaving selections are ignored.
+		return m_CurrentStage == 100;
+	}
+	
+	private void SelectNewGame()
+	{
+		if( !AcceptingSelection() )
+		{
+			return;
+		}
+		GameObject.m_GameData.ResetToNewGame();
+		m_NextSuggestedSequence = SEQUENCE_NEXTEVENT; 
+		m_CurrentStage = 200;
+	}
+	
+	private void SelectBestScores()
+	{
+		if( !AcceptingSelection() )
+		{
+			return;
+		}
+		m_NextSuggestedSequence = SEQUENCE_BESTSCORES; 
+		m_CurrentStage = 200;
+	}
+	
+	private void SelectOptions()
+	{
+		if( !AcceptingSelection() )
+		{
+			return;
+		}
+		m_NextSuggestedSequence = SEQUENCE_OPTIONSSCREEN; 
+		m_CurrentStage = 200;
+	}
+	
+	private void SelectResume()
+	{
+		if( m_ButtonResume == null || !AcceptingSelection() )
+		{
+			return;
+		}
+		m_ButtonResume.SetVisible(false);
+		m_NextSuggestedSequence = GameData.m_CurrentEvent;				
+		m_CurrentStage = 200;
+	}
+	
+	private void SelectQuit()
+	{
+		Resource.m_HostPage.call("Quit", null);					
+	}
+	
+	private void OpenHelp()
+	{
+		// Restores the display resolution before script on the host page opens the help window.
+		Resource.m_Wt.restoreResolution();			
+		JSEval.eval(Resource.m_HostPage, "window.open( '"+Resource.m_HelpLaunch+"' )");
+	}
+	
 }
